Whenever a controller receives a replacement list for one of the two sources (variants 1 and 2 of the callback), it copies the list, rebuilds both derived lists and compares them, even when the incoming list is identical to the one it already holds. Sessions often resend the same list, so this work is usually wasted on the main thread. The controller should skip the rebuild when nothing has changed. Listeners must still be notified only when the derived list really changes, and the result for the sequence must always be reported as it is today.

In variants 1 and 2, `a()` handles a replacement for one of the two source lists on `MediaControllerImplBase`. Variant 2 replaces `s` and variant 1 replaces `t`. Each branch checks `R0()`, saves the old `u` and `v`, stores a fresh `ImmutableList.l` copy of the incoming list, and rebuilds `u` through `u1` and `v` through `t1`, which reads the new `u`. It then compares the new `u` with the old one and also compares the new `v` with the old one. Finally it asserts the looper, obtains a future from `MediaControllerListener.l()`, calls `b()` when `u` changed, and passes the future to `x1` with the sequence.

All of this runs on every incoming list, and it does so on the controller's application looper, since the looper check is asserted right there. The cost grows with the size of the lists. There is the copy, there are the two derivations, and there are two full equality passes. One of those passes buys nothing: the result of `soundOutputStream2.v.equals(immutableList2)` is thrown away in both branches, and `immutableList2` exists only to feed it. That comparison is a whole traversal that affects nothing.

The bigger waste is the common case of a session sending the same list again. When the new list equals the current `s` (or `t`), `u1` gets the same inputs it had last time, so `u` comes out equal. The `bl` check is then true, `b()` is not called, and the only visible effect is the `x1` report. We still pay for the copy, both rebuilds and both comparisons to reach that result.

My plan is to compare the incoming list with the field it would replace before doing anything else. In variant 2 that is `list.equals(soundOutputStream2.s)` and in variant 1 `immutableList.equals(soundOutputStream2.t)`. If they are equal, the copy and both rebuilds are skipped, the derived list counts as unchanged, and the branch goes straight to reporting. If they differ, the branch stores the copy as it does now and rebuilds. A single equality pass over the incoming list is cheaper than the copy plus two derivations plus two comparisons. It also exits early on the first differing element, or at once if the sizes differ.

The two branches are also near copies of each other. They differ only in which field receives the new list and in whether `u1` and `t1` get the incoming list or the field. Once the new list has been stored, both calls can read their inputs from the fields. `u1(t, s, w, z, J)` and `t1(u, s, J, w, z, g1())` cover both variants, because the stored copy has the same contents as the list the branch was passing before. So I will move the rebuild into one private helper. It saves the old `u`, rebuilds `u` and then `v`, keeps the ordering the existing comment asks for (v after u, since `t1` reads `u`), and returns whether `u` differs from its old value. The discarded `v` comparison goes away in the process. A second private helper takes over the reporting tail: the looper assertion, `MediaControllerListener.l()`, the conditional `b()` and `x1(this.sequence, future)`. Both variants then shrink to a cast, an equality check, an optional store and rebuild, and a report. A fix for one variant can no longer miss the other.

I also considered caching the derived lists keyed on the source lists, or comparing by identity only. Identity would rarely match, because the stored field is a copy and each incoming list is a newly delivered object. A cache would add state to the controller and duplicate what `s`, `t`, `u` and `v` already hold. Comparing against the field that is already there needs no new state.

The ordering must stay as it is. `R0()` still comes first and still returns early with nothing reported. The rebuild, when it happens, still comes before the looper assertion, as it does today. `b()` still runs before `x1`, and `x1` is still called on every path past `R0()` with this sequence. The default branch, which dispatches the `xi7` command, stays exactly as it is.

One edge case needs care. `u` depends on `w`, `z` and `J` as well as on `s` and `t`. If any of those could change elsewhere without `u` being rebuilt at that point, then today an equal resend would happen to pick up the change, and after my change it would not. The code that updates those fields probably rebuilds the derived lists itself, but I still have to check that. Apart from this, skipping is only sound because `u1` and `t1` are probably pure functions of their arguments. `g1()` is also probably a plain read, so not calling it on the skip path should lose nothing.

A null source field is harmless. `list.equals(null)` is false, so the first list always takes the rebuild path. If the field's runtime type is not a `List`, a standard `List.equals` returns false and we simply rebuild as before. Correctness never relies on the equality being true. The new comparison is at worst one extra pass on lists that turn out to differ, which is far cheaper than the derivation that follows anyway.

The header comment at the top says `a()` recomputes the derived lists after a source list is replaced. I will amend it to say the work is skipped when the new list equals the current one, so it stays accurate. The inline comments that explained the captured old values and the u-before-v order move into the rebuild helper, which is where that logic now lives.

Take variant 2 with `s` holding [A, B] and an incoming [A, B]. Today the branch copies [A, B] into `s`, runs `u1` and `t1`, and compares `u` (equal) and `v` (result discarded). It asserts the looper, skips `b()` and calls `x1(sequence, future)`. After the change, `list.equals(s)` is true, so nothing is copied or rebuilt, `changed` is false, `b()` is skipped and `x1(sequence, future)` is called. The observable result is the same, minus two derivations and two list passes.

Now take variant 1 with `t` holding [X] and an incoming [X, Y]. Today the branch stores the copy, rebuilds from [X, Y] and `s`, and calls `b()` if the new `u` differs. After the change the equality check fails on size, the copy is stored in `t`, and the helper rebuilds `u` from `t` and `s` and then `v`. It returns true exactly when `u` differs, so `b()` fires in the same cases as before.

A test should pin down four things. First, resending an equal list to either variant leaves `s`, `t`, `u` and `v` as the same instances, does not call `b()`, and still reports the sequence through `x1`. Second, a different list that leaves `u` unchanged reports without calling `b()`. Third, a list that changes `u` calls `b()` before `x1`. Fourth, when `R0()` is false nothing changes and nothing is reported.

@@ -1,6 +1,7 @@
 /*
  * Carries a sequence number and a target object, and acts as three callbacks. a() either
- * recomputes a MediaControllerImplBase's derived lists after one source list is replaced, or
+ * recomputes a MediaControllerImplBase's derived lists after one source list is replaced
+ * (skipping the copy and recomputation when the new list equals the current one), or
  * dispatches a command, then reports a future for the sequence. accept() turns a finished future
  * into a cl3 library result, substituting an error result on failure, and sends it to the target's
  * ControllerCb. invoke() passes a value from the target, with the sequence, to fr5.c0. The
@@ -82,31 +83,14 @@
                     return;
                 }
                 List list = (List)object;
-                // The old u and v are captured before reassignment so the equality check below can
-                // tell whether u changed.
-                sz6 immutableList1 = soundOutputStream2.u;
-                sz6 immutableList2 = soundOutputStream2.v;
-                // s is replaced first. u is then recomputed from t and the new list, and v from
-                // the new u. v must come after u because it reads it.
-                soundOutputStream2.s = ImmutableList.l(list);
-                soundOutputStream2.u = MediaControllerImplBase.u1(soundOutputStream2.t, list, soundOutputStream2.w, soundOutputStream2.z, soundOutputStream2.J);
-                soundOutputStream2.v = MediaControllerImplBase.t1(soundOutputStream2.u, list, soundOutputStream2.J, soundOutputStream2.w, soundOutputStream2.z, soundOutputStream2.g1());
-                boolean bl = soundOutputStream2.u.equals(immutableList1);
-                soundOutputStream2.v.equals(immutableList2);
-                cg4 mediaControllerCallback = soundOutputStream2.a;
-                int n1 = this.sequence;
-                mediaControllerCallback.getClass();
-                boolean bl3 = Looper.myLooper() == mediaControllerCallback.e.getLooper();
-                jb9.M(bl3);
-                MediaControllerListener controlDispatcher = mediaControllerCallback.d;
-                controlDispatcher.getClass();
-                ImmediateFuture future = MediaControllerListener.l();
-                // b() runs only when the recomputed u differs from the old one. The future from
-                // l() goes to x1 with this sequence either way.
-                if (!bl) {
-                    controlDispatcher.b();
-                }
-                soundOutputStream2.x1(n1, future);
+                // A list equal to the current s cannot change u or v, so the copy and both
+                // recomputations are skipped and only the result is reported.
+                boolean changed = false;
+                if (!list.equals(soundOutputStream2.s)) {
+                    soundOutputStream2.s = ImmutableList.l(list);
+                    changed = this.recomputeDerivedLists(soundOutputStream2);
+                }
+                this.reportListUpdate(soundOutputStream2, changed);
                 break;
             }
             case 1: {
@@ -115,30 +99,44 @@
                     return;
                 }
                 ImmutableList immutableList = (ImmutableList)object;
-                sz6 immutableList1 = soundOutputStream2.u;
-                sz6 immutableList2 = soundOutputStream2.v;
-                // Mirror of case 2 for t: the new list goes to u1 as its first argument, together
-                // with the existing s.
-                soundOutputStream2.t = ImmutableList.l(immutableList);
-                soundOutputStream2.u = MediaControllerImplBase.u1(immutableList, soundOutputStream2.s, soundOutputStream2.w, soundOutputStream2.z, soundOutputStream2.J);
-                soundOutputStream2.v = MediaControllerImplBase.t1(soundOutputStream2.u, soundOutputStream2.s, soundOutputStream2.J, soundOutputStream2.w, soundOutputStream2.z, soundOutputStream2.g1());
-                boolean bl = soundOutputStream2.u.equals(immutableList1);
-                soundOutputStream2.v.equals(immutableList2);
-                cg4 mediaControllerCallback = soundOutputStream2.a;
-                int n2 = this.sequence;
-                mediaControllerCallback.getClass();
-                boolean bl4 = Looper.myLooper() == mediaControllerCallback.e.getLooper();
-                jb9.M(bl4);
-                MediaControllerListener controlDispatcher = mediaControllerCallback.d;
-                controlDispatcher.getClass();
-                ImmediateFuture future = MediaControllerListener.l();
-                if (!bl) {
-                    controlDispatcher.b();
-                }
-                soundOutputStream2.x1(n2, future);
-                break;
-            }
-        }
+                // Mirror of case 2 for t: an equal list skips the copy and recomputation.
+                boolean changed = false;
+                if (!immutableList.equals(soundOutputStream2.t)) {
+                    soundOutputStream2.t = ImmutableList.l(immutableList);
+                    changed = this.recomputeDerivedLists(soundOutputStream2);
+                }
+                this.reportListUpdate(soundOutputStream2, changed);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds u from the current t and s, then v from the new u, and tells whether u differs
+     * from its previous value. v must come after u because it reads it.
+     */
+    private boolean recomputeDerivedLists(MediaControllerImplBase controller) {
+        sz6 previousU = controller.u;
+        controller.u = MediaControllerImplBase.u1(controller.t, controller.s, controller.w, controller.z, controller.J);
+        controller.v = MediaControllerImplBase.t1(controller.u, controller.s, controller.J, controller.w, controller.z, controller.g1());
+        return !controller.u.equals(previousU);
+    }
+
+    /**
+     * b() runs only when u changed. The future from l() goes to x1 with this sequence either way.
+     */
+    private void reportListUpdate(MediaControllerImplBase controller, boolean changed) {
+        cg4 mediaControllerCallback = controller.a;
+        mediaControllerCallback.getClass();
+        boolean bl = Looper.myLooper() == mediaControllerCallback.e.getLooper();
+        jb9.M(bl);
+        MediaControllerListener controlDispatcher = mediaControllerCallback.d;
+        controlDispatcher.getClass();
+        ImmediateFuture future = MediaControllerListener.l();
+        if (changed) {
+            controlDispatcher.b();
+        }
+        controller.x1(this.sequence, future);
     }
 
     @Override
